The tutorial mask is sized only once, shortly after the tutorial is shown. If the view has no size at that moment, the mask never appears; if the view is resized later, the mask keeps its old dimensions and can leave part of the screen uncovered. Closing the tutorial quickly can also leave a full-size bitmap allocated that nothing frees. The mask should follow the view's size for as long as the tutorial is open, however the view was created, hold no bitmap while the view has no area, and allocate nothing after hiding. Normal opening should look and time as it does now.

The show method posts one delayed call to updateMaskBitmap, 100 ms ahead, and then adds the view to the window. That call compares the measured size with the current bitmap and makes a new one when they differ. The comparison already copes with a changed size, but only that single timer brings it into play here. The sizing logic is sound; what is missing is a trigger when the size actually changes.

Two situations follow from that. If the view has no measured size when the timer fires, no bitmap is made and only the children are drawn, as the comment in show admits, and nothing tries again. If the view gets its bitmap and is then resized, for instance because the activity's window changes shape, the old bitmap stays in use. A tutorial without its mask, or with one that covers part of the screen, fails at its main job of pointing at things.

Take a view that measures 1080 by 960 at 100 ms and later grows to 1080 by 1920. At present the bitmap stays 1080 by 960, so the lower 960 rows have no mask behind the children. With the change, the growth schedules another update, which finds 960 against 1920, recycles the old bitmap, creates one of 1080 by 1920 and invalidates. Likewise, a view that is 0 by 0 at 100 ms and is laid out at 1080 by 1920 at 300 ms gets no mask today, and gets one at about 400 ms afterwards.

The natural hook is onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones, including the first real layout. I prefer it to polling or to repeating the timer until a size appears, since both would guess at timing that the framework already reports. Checking the size on every draw is another option, but allocating a full-screen bitmap while drawing is a poor habit, and the existing method already carries the right comparison.

I keep the 100 ms wait for size changes rather than rebuilding at once. The wait is probably there to let the highlighted controls settle, and the same reason holds after a resize, when the activity behind is being laid out as well. The cost is that the old mask stays up for that short time, which is far better than staying up for good. I also want normal opening unchanged: the first layout schedules a second run, but the one from show still fires at its usual moment and makes the bitmap, and the second finds equal sizes and does nothing.

A window dragged through many sizes would otherwise queue one update per step, and several of them could allocate a full-size bitmap. So once a bitmap exists, a new size change drops the pending update before posting its own, and only the size that holds for 100 ms gets a bitmap. I do not drop it while there is no bitmap, because that would push back the opening mask from show by the time of the first layout.

Removal needs a stable Runnable. The lambda in show cannot be reached again, so I hold the callback in a field and use it in show, in the size hook and in hide. This matters for hide too. If the tutorial is closed 50 ms after show, the callback can still run at 100 ms, see a measured size and no bitmap, and create a 1080 by 1920 ARGB_8888 image, about 8 MB, for a view that is gone. A second hide does not help, since it acts only while the view is VISIBLE.

The cancellation has to come before the view leaves the window. While the view is attached, its posted callbacks sit in the window's handler, and once it is detached removeCallbacks no longer reaches that handler. Placing it straight after the view is set to GONE satisfies this. It also covers a hide that arrives before the first layout, because removeCallbacks clears the view's own waiting queue as well.

A resize to zero now reaches updateMaskBitmap too. Today a measured width or height of 0 skips the creation and leaves any earlier bitmap in place. Keeping a full-screen image for a view without area is pointless, so that branch releases it through recycleBitmap, and a later real size makes a new one. One wider effect is that a view created directly through its constructor also gets a mask after layout; LiveActivity and RemotePlayActivity both go through the builder, so their calls need no change.

Tests should pin down four things with a controlled main looper: a late first layout produces a mask, a resize replaces the bitmap with one of the new dimensions, a collapse to zero releases it, and hiding before 100 ms leaves no bitmap once the looper has run on. A fifth should check that an ordinary opening still gets its mask at 100 ms and that the follow-up run does not replace it.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen tutorial mask over an activity's window and closes it when touched.
  * TutorialViewBuilder sets up a panel window and builds the view; its show method adds the view to
- * the WindowManager and schedules a bitmap sized to the measured view. dispatchDraw then has the
- * renderer fill that bitmap, draw the highlight targets into it and paint it onto the canvas
- * beneath the children. A down or move touch asks the host BaseActivity to dismiss the tutorial.
- * hide removes the view from the content view and the window, recycles the bitmap and hands
- * orientation back to the sensor.
+ * the WindowManager and schedules a bitmap sized to the measured view; each later change of size
+ * schedules another check of that bitmap. dispatchDraw then has the renderer fill the bitmap, draw
+ * the highlight targets into it and paint it onto the canvas beneath the children. A down or move
+ * touch asks the host BaseActivity to dismiss the tutorial. hide cancels any scheduled check,
+ * removes the view from the content view and the window, recycles the bitmap and hands orientation
+ * back to the sensor.
  */
 package com.dallatia.smartcam.ui.help.tutorialview;
 
@@ -43,6 +44,14 @@
     private BaseActivity activity;
     private TutorialRenderer maskRenderer;
     private Bitmap maskBitmap;
+    /**
+     * Wait between show or a change of size and the check of the mask bitmap.
+     */
+    private static final long MASK_DELAY_MS = 100L;
+    /**
+     * Kept as one instance so that a scheduled check can be cancelled.
+     */
+    private final Runnable maskUpdater = this::updateMaskBitmap;
 
     public TutorialView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +85,9 @@
     public final void hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            // Must happen while still attached: a check running after hide would create a bitmap
+            // that nothing recycles, and a detached view can no longer cancel it.
+            removeCallbacks(maskUpdater);
             //移除自己
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (contentView != null) {
@@ -145,7 +157,7 @@
     private void updateMaskBitmap() {
         // Example: a view measured at 1080 by 1920 with no bitmap gets a new 1080 by 1920
         // ARGB_8888 bitmap and an invalidate; the same size next time does nothing, and a width of
-        // 0 never creates one.
+        // 0 never creates one and releases a bitmap left from an earlier size.
         boolean useAsScreenShotView = getMeasuredHeight() > 0 && getMeasuredWidth() > 0;//控件可见的尺寸比0大
 
         boolean preUseAsScreenShotView = maskBitmap == null || (getMeasuredWidth() != maskBitmap.getWidth()
@@ -159,8 +171,24 @@
                     getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
             invalidate();
-        }
-
+        } else if (!useAsScreenShotView) {
+            recycleBitmap();
+        }
+
+    }
+
+    /**
+     * Schedules a check of the mask bitmap, so the mask follows a late first layout or a resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a mask in place, only the last of several quick resizes needs a new bitmap. Without
+        // one, the check from show stays scheduled so the first mask is not delayed.
+        if (maskBitmap != null) {
+            removeCallbacks(maskUpdater);
+        }
+        postDelayed(maskUpdater, MASK_DELAY_MS);
     }
 
     public static final class TutorialViewBuilder {
@@ -202,8 +230,9 @@
          */
         public final TutorialView show() {
             // Runs 100 ms later; if the view still has no measured size then, no bitmap is made
-            // and only the children are drawn.
-            view.postDelayed(() -> view.updateMaskBitmap(), 100L);
+            // and only the children are drawn until a layout gives it a size and onSizeChanged
+            // schedules another check.
+            view.postDelayed(view.maskUpdater, MASK_DELAY_MS);
 
             //把自己添加到windowManager中
             windowManager.addView(view, layoutParams);
